The dispose logic of an asynchronous handler is not robust against misuse or failure. If the registered logic throws during dispose(), the handler is left undisposed and the same logic runs again on the next dispose() call. A second registration is caught only when assertions are enabled. Otherwise it silently replaces the first logic, or runs immediately after the first one already ran. A null logic is stored or fails later with a NullPointerException. The logic should run at most once under all of these conditions, and invalid registrations should be rejected clearly whether or not assertions are enabled.

The handler keeps one optional piece of cleanup, itsDisposeLogic, and a flag, itIsDisposed. dispose() runs the logic under the handler's monitor. It then swaps the reference for DO_NOTHING so the closure is not kept alive, and sets the flag. setDisposeLogic either stores the logic for later or, if dispose() has already happened, runs it straight away and stores DO_NOTHING. The only defence against registering twice is assert(itsDisposeLogic == null).

The first weakness is the order of operations in dispose(). The logic runs before anything else changes. If it throws a RuntimeException, the exception leaves the synchronized block before itsDisposeLogic = DO_NOTHING and itIsDisposed = true are reached. The handler then looks exactly as it did before dispose() was called. A caller that catches the failure and calls dispose() again, which is a natural reaction, runs the same cleanup a second time. That breaks the "at most once" promise in the method's own javadoc.

Here is a concrete case. A logic x throws on its first run. After setDisposeLogic(x) and then dispose(), x runs and throws. itsDisposeLogic is still x and itIsDisposed is still false. A second dispose() runs x again. The promise only holds when the logic behaves.

The second weakness is the assert. With assertions disabled, which is the usual production setting, a second setDisposeLogic call passes the guard. Two cases follow. If the handler is not yet disposed, the new logic overwrites the first, and the first never runs. If the handler is already disposed and the first logic ran immediately, itsDisposeLogic is DO_NOTHING, which is non-null. Only the assert would have stopped the call, so the second logic also runs immediately. For example, take a handler with no logic. Call dispose(), then setDisposeLogic(a), then setDisposeLogic(b). Today both a and b run, and the same sequence fails with an AssertionError only when -ea is on. The outcome should not depend on a JVM flag.

The third weakness is a null logic. Before disposal, setDisposeLogic(null) stores null. The handler then looks as if nothing was registered, and a later real registration goes through unnoticed. After disposal, logic.run() throws a NullPointerException from inside the handler, which says nothing about the actual mistake.

For dispose(), I change the order so that all state is settled before any user code runs. The method returns at once if itIsDisposed is already true. Otherwise it sets the flag, takes the current logic and, if there is one, replaces the reference with DO_NOTHING before running it. An exception from the logic still propagates to whoever called dispose(). I do not want to swallow cleanup failures silently, and the class has no logging. But the handler is now disposed and the logic is released, so a repeated dispose() is a no-op.

Under the new lines, the throwing x runs once. The first dispose() propagates its exception. The second dispose() sees itIsDisposed true and returns without touching x.

I keep the logic running while the monitor is held, as it does today. Moving the call outside the lock would be reasonable on its own. But it would change when a concurrent setDisposeLogic or dispose() can observe the handler, and that is not what this change is about. The early return also keeps a repeated dispose() from doing anything. Today a repeated call runs DO_NOTHING or finds null, which is equally inert, so no observable behaviour changes for well-behaved logic.

The "already disposed" path in setDisposeLogic has the same ordering flaw. It runs the logic first and stores DO_NOTHING afterwards. If the logic throws there, itsDisposeLogic stays null and the next registration is accepted and run too. Both paths need the same "release, then run" step. I factor it into a small private helper that assigns DO_NOTHING and then calls run(). The helper is documented as requiring the lock, and both call sites already hold it. This keeps the two paths from drifting apart again.

For registration, I replace the assert with explicit checks that hold regardless of assertion settings. A null logic fails with an IllegalArgumentException before the lock is taken, since it has nothing to do with the handler's state. A logic arriving when itsDisposeLogic is already non-null fails with an IllegalStateException. In that case the previously registered logic stays in place, or DO_NOTHING stays if it already ran.

Using itsDisposeLogic != null as the "already registered" test works because of how DO_NOTHING is used. Null means nothing was ever registered. Any non-null value, including DO_NOTHING after the logic ran, means a registration happened. That spares me a separate flag. It also still allows the legitimate sequence in which dispose() is called with nothing registered and a single logic arrives later and runs immediately.

I considered keeping the assert next to the new checks. It would be redundant, and under -ea it would turn a meaningful IllegalStateException into an AssertionError, so I drop it. Throwing instead of ignoring the second registration is deliberate. Silently dropping a cleanup is exactly the failure this change is meant to surface.

The comments must follow the code. The field comments now describe the three states of itsDisposeLogic: null, a pending logic, and DO_NOTHING. They also say that itIsDisposed is set before the logic runs. The javadoc of dispose() states that the logic runs at most once even when it throws. The javadoc of setDisposeLogic lists both exceptions and says that a throwing immediate run is not repeated. Callers that use the handler only for executeJob, reportException, acceptReply and the accept-reply flag do not touch any of this, so those paths are unaffected.

A test should cover several cases. First, a logic that throws runs exactly once across two dispose() calls, and the first call propagates the exception. Second, calling setDisposeLogic twice before dispose() throws IllegalStateException, and only the first logic runs on dispose(). Third, the dispose()-then-register-twice sequence runs only the first logic and rejects the second. Fourth, a throwing logic registered after dispose() is not accepted a second time. Fifth, a null argument throws IllegalArgumentException both before and after disposal. These tests should run with assertions disabled, so they show the behaviour no longer depends on -ea.

@@ -9,8 +9,13 @@
 public abstract class AsyncHandler
 {
 	private ThreadPool itsThreadPool;
+	// Logic to run on dispose(). null while none has been registered,
+	// the registered logic while it is pending, and DO_NOTHING once it
+	// has been run (or handed over to run), so that a second
+	// registration can always be detected.
 	private Runnable itsDisposeLogic;
-	// Whether dispose() has already been called.
+	// Whether dispose() has already been called. It is set before the
+	// dispose logic runs, so it stays set even if the logic throws.
 	private boolean itIsDisposed;
 	// Indicates to the asynchronous call infrastructure whether it
 	// must call acceptReply() or not. Default: yes (
@@ -79,37 +84,46 @@
 	}
 
 	/**
-	 * The logic runs at most once, even if dispose is called again.
+	 * The logic runs at most once, even if dispose is called again and even if the logic throws:
+	 * the handler is marked as disposed and the logic is released before it runs, so an exception
+	 * thrown by the logic reaches the caller of this dispose call only, and any later call does
+	 * nothing.
 	 */
 	public final void dispose()
 	{
 		synchronized (this)
 		{
-			if (itsDisposeLogic != null)
-			{
-				itsDisposeLogic.run();
-				// Clean up reference otherwise the object will be kept
-				itsDisposeLogic = DO_NOTHING;
-			}
+			if (itIsDisposed)
+				return;
 			itIsDisposed = true;
+			Runnable logic = itsDisposeLogic;
+			if (logic != null)
+				runDisposeLogic(logic);
 		}
 	}
 
 	/**
-	 * Only one logic may be set. If dispose has already run, the logic runs at once on the calling
-	 * thread.
+	 * Only one logic may be set over the lifetime of the handler. A second call is rejected
+	 * whether or not assertions are enabled, and the logic already registered is kept. If dispose
+	 * has already run, the logic runs at once on the calling thread; should it throw, it still
+	 * counts as run and is not run again.
+	 *
+	 * @throws IllegalArgumentException if logic is null
+	 * @throws IllegalStateException if a dispose logic has already been set
 	 */
 	public final void setDisposeLogic(Runnable logic)
 	{
+		if (logic == null)
+			throw new IllegalArgumentException("Dispose logic must not be null");
 		synchronized (this)
 		{
-			assert(itsDisposeLogic == null);
+			if (itsDisposeLogic != null)
+				throw new IllegalStateException(
+					"A dispose logic has already been set on this handler");
 			if(itIsDisposed)
 			{
 				// Already disposed: run the logic now.
-				logic.run();
-				// Release reference to it because we don't need it any more
-				itsDisposeLogic = DO_NOTHING;
+				runDisposeLogic(logic);
 			}
 			else
 			{
@@ -135,6 +149,19 @@
 		itMustCallAcceptReply = flag;
 	}
 
+	/**
+	 * Runs the given dispose logic after marking it as consumed. Must be called while holding the
+	 * lock on this handler. The reference is replaced first, so that if the logic throws it is
+	 * neither retained nor run a second time by a later dispose or setDisposeLogic call.
+	 */
+	private void runDisposeLogic(Runnable logic)
+	{
+		// Release reference to it because we don't need it any more,
+		// and do it before running so a throwing logic is not retried
+		itsDisposeLogic = DO_NOTHING;
+		logic.run();
+	}
+
 	private static final Runnable DO_NOTHING = new Runnable()
 	{
 		@Override
